Text rows in a post often show empty space before or after their content. The HTML parser turns markup such as a closing paragraph or a trailing line break into extra newlines, and trimming the raw string first does not remove them. The rows come out taller than their text, the spacing between blocks looks uneven, and on audio rows the icon sits off-centre next to the words. Plain text rows and audio text rows should also behave the same way. Both kinds of text row should show their content with no leading or trailing blank lines or spaces.

Two branches of createItemView render HTML text into holder.text. Type 0 calls Html.fromHtml(postData.getText().trim()). Type 4 calls Html.fromHtml(postData.getText()) with no trim, and puts the audio icon in front of the text. In both branches the Spanned result goes straight into TextViewUtils.setText, and then applyMargins positions the view using the item's left and bottom margins.

The trim in type 0 works on the wrong thing. It removes spaces and newlines from the raw markup, but those were never the problem, because the HTML parser already collapses whitespace inside markup. The whitespace that shows on screen is produced by the parser itself. A closing paragraph becomes a pair of newlines, and a br tag becomes a newline. So a block like "<p>Hello</p>" usually parses to "Hello\n\n", seven characters, and the text view lays out two empty lines below "Hello". Those empty lines stack on top of the bottomMargin that applyMargins sets, so the gap after a text block depends on how the server happened to wrap it. For a type 4 row such as "Listen<br>", the result is "Listen\n". The view grows by one line, and the audio icon is centred on the taller view instead of on the word.

The fix is to trim the parsed result rather than the source string. I give both text branches one private static helper. It runs Html.fromHtml, copies the result into a SpannableStringBuilder, and deletes whitespace characters from the end and then from the start. Working on a SpannableStringBuilder keeps the formatting. Bold, italic and link spans that reach into the deleted characters shrink with them, and any span that lay entirely inside the removed whitespace disappears with it. Calling toString().trim() would throw all the formatting away, so that is not an option. Building a new Spanned with TextUtils.substring-style copying would take more code for the same result.

I use Character.isWhitespace rather than String.trim's rule of anything at or below a space. The parser's output is only newlines and spaces at the edges, so both rules agree there. isWhitespace also leaves a non-breaking space alone, and that is right, because an author who writes &nbsp; at the edge of a block probably means it. Object replacement characters that the parser inserts for img tags are not whitespace either, so an image at the very start or end of a text block survives.

With the helper in place, the raw trim in type 0 adds nothing, and I drop it. Leading whitespace in markup is already discarded by the parser, and any single space it keeps at the end is removed by the new trim. For example, " <b>Hi</b> " today becomes "<b>Hi</b>" and then "Hi". With the change, the parser probably yields "Hi " with bold over "Hi", and the trim turns that into "Hi". The visible result is the same. The comment above that line claims that only type 0 trims and type 4 does not. That stops being true, so I replace it with one that says both text types go through the same parsing. The file header describes each type, and I add a sentence there too, because the trimming is now part of how a text row is defined.

I considered keeping trim() on the source and only removing trailing newlines after parsing. That would still leave the two branches treating their input differently for no reason, and it would miss a leading br that the parser turns into a leading newline. A single helper gives both branches one definition of what a text row shows. That also guards against the two drifting apart again, the way the raw trim did.

There are a few edge cases. A block whose text is only markup that produces whitespace, such as "<br>" or "<p></p>", ends up as an empty Spanned. The text view is still made visible and sized to an empty line, with the item's margins. That is no worse than the blank line it shows today, and which types are visible is unchanged. If getText() returns null, Html.fromHtml fails just as it does now. The catch block logs the exception and the row stays blank, because every view was hidden beforehand. The image and separator branches do not change, and neither does applyMargins.

LinkUtils.linkify still runs after setText in both branches. It probably scans the displayed text for URLs, so trimming before it runs only means it sees less whitespace. Any URLSpan that the parser created from an anchor tag keeps its range over the link text, because that text is not whitespace and does not move relative to its span.

The only new dependency is android.text.SpannableStringBuilder, so it needs an import next to Html and Spanned. The helper calls only Html.fromHtml, which the file already uses, Character.isWhitespace, and methods of the builder itself.

A test should check several parses. "<p>Hello</p>" should come out as the plain string "Hello". "Listen<br>" should come out as "Listen". "<br><b>Hi</b><br>" should come out as "Hi" with a StyleSpan still covering characters 0 to 2. A string that is only "<br>" should come out with length 0, and "&nbsp;x" should keep its non-breaking space. Each check runs through the shared helper, so both text row types are covered.

@@ -3,13 +3,16 @@
  * holds a text view, an image and a separator, and at most one of them is shown. createItemView
  * hides all three, then picks one by getType(). Type 0 is HTML text, types 1 and 2 are an image
  * loaded from getImageUrl or getFullUrl, type 3 is the separator, and type 4 is HTML text with an
- * audio icon. applyMargins makes the chosen view visible and sets its margins, and image rows tag
+ * audio icon. Both text types drop the whitespace that the HTML parser leaves at either end of the
+ * text, so a block never shows leading or trailing blank lines.
+ * applyMargins makes the chosen view visible and sets its margins, and image rows tag
  * their URL so onPhoto can pass it to onImageSelected.
  */
 package com.melrerel.surprice.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,37 @@
 		lp.bottomMargin = postData.getBottomMargin();
 	}
 
+	/**
+	 * Parses the HTML of a text row and strips the whitespace that Html.fromHtml leaves at either
+	 * end, such as the line breaks produced by a closing paragraph or a trailing br tag. Trimming
+	 * the source string cannot remove these because the parser creates them. Spans that cover the
+	 * removed characters shrink with them; non-breaking spaces are not whitespace and are kept.
+	 */
+	private static Spanned parseHtml(String html)
+	{
+		final SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+
+		int end = builder.length();
+
+		while(end > 0 && Character.isWhitespace(builder.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		builder.delete(end, builder.length());
+
+		int start = 0;
+
+		while(start < builder.length() && Character.isWhitespace(builder.charAt(start)))
+		{
+			start++;
+		}
+
+		builder.delete(0, start);
+
+		return builder;
+	}
+
 	public final View createItemView(final Context context, final LayoutInflater layoutInflater, final int position, View convertView, final ViewGroup parent)
 	{
 		final ViewHolder holder;
@@ -105,9 +139,9 @@
 				// Clears the audio icon that a recycled type-4 row may have left.
 				holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-				// Only this branch trims the text before parsing the HTML; type 4 passes its text
-				// untrimmed.
-				final Spanned text = Html.fromHtml(postData.getText().trim());
+				// Both text types parse their HTML the same way, so blank lines at either end
+				// are dropped whether or not the row carries the audio icon.
+				final Spanned text = parseHtml(postData.getText());
 				TextViewUtils.setText(holder.text, text);
 				LinkUtils.linkify(holder.text);
 
@@ -154,7 +188,7 @@
 			{
 				holder.text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_audio, 0, 0, 0);
 
-				final Spanned text = Html.fromHtml(postData.getText());
+				final Spanned text = parseHtml(postData.getText());
 				TextViewUtils.setText(holder.text, text);
 				LinkUtils.linkify(holder.text);
 
